The legacy login history can only be read as a whole list, so checking whether one username is stored means loading and decoding every record in the chosen database. Looking up a single record by username, in either storage location and ignoring case, is wanted instead.

Today `findAll(location)` is the only read path. It queries every row ordered by `lastlogin` descending. For each row it builds a `LoginRecord` inline from positional columns 0 to 3 and decodes the password. The existence check in the account API is probably done this way too: it calls `loadAll()` and looks for a matching username in the whole list before choosing between `save` and `update`. The writers already match a single row with `USERNAME_WHERE`, which uses `COLLATE NOCASE`. A lookup that uses the same clause is the missing piece.

I want a `findByAccount(username, location)` that runs the same query with `USERNAME_WHERE` and the username as its argument. It returns the first row or null. To avoid a second copy of the column-to-record mapping, I move that mapping into a private `readRecord(Cursor)` that both readers call. Copying the four setter lines would let the two readers drift apart, for example if one of them stopped decoding the password. The comment on `COLUMNS` says that `findAll` reads by position. It has to name the shared reader now, or it becomes false. I keep the `lastlogin DESC` ordering in the lookup. `insert` makes no duplicate check, so rows for "Bob" and "bob" can both exist, and the lookup should then give the most recent one.

Take an internal table holding "bob" with lastlogin 200 and "alice" with 100. Today, finding Bob means `findAll(0)`, which yields [bob:200, alice:100], and the caller then scans that list. With the new method, `findByAccount("Bob", 0)` returns the bob record with lastlogin 200 and its password decoded. `findByAccount("carol", 0)` returns null. `findAll` still returns the same list in the same order, because only the per-row construction moves.

A test should cover a case-differing match, a miss returning null, and the newest-first choice between two case variants. It should also check that the password comes back decoded. The cursor is closed on both the hit and the miss path, because `closeCursor` runs after the ternary.

@@ -36,7 +36,7 @@
 	private static final String USERNAME_WHERE = LegacyHistoryColumns.USERNAME + " = ? COLLATE NOCASE";
 
 	/**
-	 * findAll reads columns 0 to 3 by position, so this order must stay.
+	 * readRecord reads columns 0 to 3 by position, so this order must stay.
 	 */
 	private static String[] COLUMNS = {
 		LegacyHistoryColumns.USERNAME,
@@ -58,16 +58,31 @@
 		Cursor c = getDatabase(location).query(TABLE_NAME, COLUMNS, null, null, null, null,
 				LegacyHistoryColumns.LAST_LOGIN + " DESC");
 		while (c.moveToNext()) {
-			LoginRecord record = new LoginRecord();
-			record.setUsername(c.getString(0));
-			record.setPassword(decodePassword(c.getString(1)));
-			record.setLastLogin(c.getLong(2));
-			// autologin is kept as the stored integer rather than reduced to a flag.
-			record.setAutoLogin(c.getInt(3));
-			list.add(record);
+			list.add(readRecord(c));
 		}
 		closeCursor(c);
 		return list;
+	}
+
+	/**
+	 * 按用户名（不区分大小写）查找指定位置的记录，有多条时取最后登录的一条，找不到返回null
+	 */
+	public LoginRecord findByAccount(String username, int location) {
+		Cursor c = getDatabase(location).query(TABLE_NAME, COLUMNS, USERNAME_WHERE,
+				new String[] { username }, null, null, LegacyHistoryColumns.LAST_LOGIN + " DESC");
+		LoginRecord record = c.moveToFirst() ? readRecord(c) : null;
+		closeCursor(c);
+		return record;
+	}
+
+	private LoginRecord readRecord(Cursor c) {
+		LoginRecord record = new LoginRecord();
+		record.setUsername(c.getString(0));
+		record.setPassword(decodePassword(c.getString(1)));
+		record.setLastLogin(c.getLong(2));
+		// autologin is kept as the stored integer rather than reduced to a flag.
+		record.setAutoLogin(c.getInt(3));
+		return record;
 	}
 
 	public boolean save(LoginRecord record) {
